The endless staff carousel shows each person's photo and name, but tapping a row does nothing, and the screen has no way to learn which person was tapped. Rows should report taps with the real person and their list index, not the ever-growing row position.

Today the adapter only displays rows. getItemCount reports Integer.MAX_VALUE whenever there is data, and onBindViewHolder folds each position back with position % items.size(). Nothing is attached to the row's itemView, so a tap has no effect. If a caller tried to add its own handling, it would only have RecyclerView positions, which grow without bound. It would also need to repeat the modulo against a list it cannot reach, because items is private and is a copy of what sethd received.

So the adapter itself should report taps, and it should report what the tap means. That is the bean and its index in the list, worked out with the same folding the binding already uses. I am adding a small public listener interface and a setter on RecyAdapter. The caller, which builds the adapter with new RecyAdapter(context) and fills it through sethd, can then opt in. Existing calls stay unchanged, and with no listener set, tapping still does nothing visible. I am not exposing the raw position. That would push the endless-list detail onto every caller.

The row's click handler reads the listener field when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore still receives taps, and setting it back to null stops reporting without rebinding. The index and bean are captured as finals inside onBindViewHolder. This keeps the anonymous View.OnClickListener compatible with the file's older Java style. Binding for an empty list is still never reached, because getItemCount returns 0 in that case, so the modulo stays safe.

Example: with 5 people, tapping the row at position 12 currently does nothing. With the listener, it receives the bean at items index 2 and the index 2. Tapping position 4 gives index 4, and position 5 wraps to index 0. A test should pin down this wrap-around, and check that a null listener makes a tap harmless.

@@ -37,6 +37,22 @@
     }
 
     /**
+     * Receives the tapped person and that person's index in the list (not the endless row position).
+     */
+    public interface OnPeopleClickListener {
+        void onPeopleClick(JianjiePopleBean item, int index);
+    }
+
+    private OnPeopleClickListener onPeopleClickListener;
+
+    /**
+     * Sets who is told about row taps; null stops reporting them.
+     */
+    public void setOnPeopleClickListener(OnPeopleClickListener listener) {
+        this.onPeopleClickListener = listener;
+    }
+
+    /**
      * Replaces all items. A null list only clears the current ones.
      */
     public void sethd(List<JianjiePopleBean> datas) {
@@ -66,8 +82,17 @@
     @Override
     public void onBindViewHolder(PeopleViewHolder holder, int position) {
         // With 5 people, position 12 shows item 2.
-        JianjiePopleBean item = items.get(position % items.size());
+        final int index = position % items.size();
+        final JianjiePopleBean item = items.get(index);
         holder.tv_people_name.setText(item.getName());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPeopleClickListener != null) {
+                    onPeopleClickListener.onPeopleClick(item, index);
+                }
+            }
+        });
         // The photo URL is the string resource prefix followed by the bean's head value. The
         // default avatar shows while loading and when loading fails.
         Glide.with(context)
